A trace builder can safely submit only once. It holds a single event, so changing an id and submitting again alters the trace already handed over, and anything written onto a submitted event stays in the builder. Make builders reusable: every submission should be an independent trace carrying only the ids its caller set. Callers should also be able to obtain the event without submitting it, trace one action across several data ids in one call, and start a follow-up trace from an existing event's ids. Existing single-use chains must behave as they do now.

The nested Builder creates one TraceLogEvent in its field initialiser and keeps it for life. Every setter writes straight into that object, and both record and upload pass that same reference to NLogger. The comment on the field admits as much: calling either method more than once hands over the same object each time. That is a limitation written down, not a behaviour anyone would want from a trace log, where each entry is meant to stand for one thing that happened.

The trouble comes from mixing two roles in one object. A builder is a place to collect values, while an event is a record that belongs to the logging pipeline once it has been submitted. Because logEvent plays both parts, a setter called after record reaches into something the builder has already given away. Whether that damages the first trace depends on when NLogger reads the fields, and I have not confirmed its timing; it probably queues work, but the builder should not depend on the answer.

Take a builder with business id "order", event id "open" and session id "s1". The caller sets data id "a", calls record, sets data id "b" and calls record again. Under the present lines NLogger receives one object twice, and after the second setter that object says "b". If the first hand-off has not been read by then, the log holds "b" two times and "a" never. Under the new lines the first call passes an event with "a" and the second passes a different event with "b", and no later setter can touch either.

There is a leak in the other direction too. The application casts a submitted event to TraceLogEvent and sets its session id, and the header says TraceEventHandler writes the environment fields directly. All of that lands on the builder's own object today. So a builder whose caller never set a session id has one after its first submission, and a second submission starts with whatever the first one picked up.

I therefore want the builder to own four plain strings, businessId, dataId, eventId and sessionId, and to make an event only at the moment one is needed. The setters keep their signatures and still return this; only the target of the assignment changes. Reading a builder then becomes simple: it contains what its caller put there and nothing that the pipeline wrote afterwards.

A smaller remedy would be to keep logEvent and replace it with a new instance after each submission. I reject it because the ids would have to be carried over by hand, and the copy would be taken from an object that the pipeline may already have altered, so the session id leak would survive. Copying the event before handing it over is closer, but it still leaves an event acting as storage for values. Separate fields remove the question of which object is authoritative.

Once an event is made on demand, exposing that step costs little. A public build method lets a caller hold the event, for example to inspect it or to pass it to NLogger later. The record and upload methods become thin: each submits the result of build. A chain that sets its ids and submits once, as the Kotlin fragment that starts from TraceLogEvent.Builder() probably does, hands over an event with the same four values as before.

Independent events also open up the case that the shared object makes awkward, which is one business action covering several data ids. An event has room for only one data id, so such an action needs one event per id, with the other three ids repeated. I add buildEach, recordEach and uploadEach, each taking an Iterable of strings. They use a private buildFor helper that build also relies on, so there is a single place that turns builder state into an event.

The data ids passed to these methods take the place of the builder's own data id for those events only. The builder's dataId field is not written, so a later record still uses the value the caller set with setDataId. With data id "x" on the builder and "a" and "b" passed to recordEach, NLogger gets an event for "a", then one for "b", and a following record produces "x". Updating the field during the loop would have been shorter but would have left "b" behind.

I build the whole list before submitting any of it. If the supplied Iterable fails partway through, nothing has been recorded, which is easier to reason about than half an action in the log. An empty Iterable submits nothing. A null or empty element still produces an event; the header describes isLegal as checking the caller-supplied ids, so judging such an event stays with that method, just as it does for a single submission. Filtering silently in the builder would create a second rule about what is acceptable.

The remaining gap is continuing from an event that already exists. After the application has set a session id on a submitted event, that id lives on the event and, by design, no longer flows back into the builder. A caller who kept the event needs a way to carry it forward, so toBuilder returns a builder holding the event's four caller-supplied ids. It goes through the public setters, which means the Builder needs no new constructor and its implicit one stays available to existing callers.

I leave uuid, user id, platform, product and trace time out of toBuilder deliberately. Those describe the circumstances of the one event they were written on, and copying them would hand the handler an event that looks stamped before it has been. A new event starts with those fields at their defaults, exactly as the builder's first event does now. The serialized field names are not involved, because the builder's strings are never part of the event that Gson sees.

The one difference an existing caller could notice is on repeated use. Code that submits twice from one builder now supplies two objects, and the second no longer arrives with a session id or environment values inherited from the first. I expect the application and the handler to fill them again on each submission, since they have to do so for every fresh builder anyway, but it is worth checking that both the record and the upload route pass through them.

Tests can settle most of this without touching NLogger. Two build calls on one builder should return distinct events; changing a setter between them should leave the first event's data id alone; setting a session id on a built event should not appear in the next one. For buildEach I would pin down the order, the repeated business, event and session ids, the empty input, and that build afterwards still gives the builder's own data id. A last case should confirm that toBuilder carries the four ids but neither the uuid nor the trace time. The header comment and the note on the builder need to describe the new ownership as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one business trace record whose fields Gson serializes under snake_case names. Callers set
- * the business, data, event and session ids, usually through the nested Builder. TraceEventHandler
- * writes the package-private environment fields directly. isLegal checks only the caller-supplied
- * ids, and toTrance converts the event into the DataTrace message that the upload strategy
- * batches.
+ * the business, data, event and session ids, usually through the nested Builder, which keeps those
+ * ids itself and makes a separate event for every trace it submits. TraceEventHandler writes the
+ * package-private environment fields directly. isLegal checks only the caller-supplied ids,
+ * toBuilder starts a follow-up trace from them, and toTrance converts the event into the DataTrace
+ * message that the upload strategy batches.
  */
 package com.ixterio.nlog.tracer;
 
@@ -14,6 +15,9 @@
 import com.ixterio.nlog.NLogger;
 
 import net.zenlanix.data.DataTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceLogEvent implements GsonLogEvent {
     /**
@@ -130,6 +134,18 @@
     }
 
     /**
+     * Starts a follow-up trace from the four caller-supplied ids of this event. The environment
+     * fields and the trace time are left out, because they describe this one event only.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setBusinessId(businessId)
+                .setDataId(dataId)
+                .setEventId(eventId)
+                .setSessionId(sessionId);
+    }
+
+    /**
      * Each null string becomes an empty string before it reaches the builder. An event that
      * TraceEventHandler never stamped still converts, with empty environment fields and a trace
      * time of zero.
@@ -148,39 +164,91 @@
                 .build();
     }
 
+    /**
+     * Collects the caller-supplied ids and makes a new event from them for each submission. A
+     * Builder can be reused: later setter calls do not reach events it has already made, and
+     * values written onto those events do not come back into the Builder.
+     */
     public static final class Builder {
-        /**
-         * Each Builder creates a single event instance, so calling record or upload more than once
-         * hands the same object to NLogger each time.
-         */
-        private TraceLogEvent logEvent = new TraceLogEvent();
+        private String businessId;
+        private String dataId;
+        private String eventId;
+        private String sessionId;
+
+        /**
+         * Makes a new event from the ids set so far, without submitting it.
+         */
+        public TraceLogEvent build() {
+            return buildFor(dataId);
+        }
+
+        /**
+         * Makes one event per given data id, in iteration order. The given ids stand in for the
+         * one set with setDataId, which the Builder keeps unchanged.
+         */
+        public List<TraceLogEvent> buildEach(Iterable<String> dataIds) {
+            List<TraceLogEvent> logEvents = new ArrayList<>();
+            for (String tracedDataId : dataIds) {
+                logEvents.add(buildFor(tracedDataId));
+            }
+            return logEvents;
+        }
+
+        private TraceLogEvent buildFor(String tracedDataId) {
+            TraceLogEvent logEvent = new TraceLogEvent();
+            logEvent.businessId = businessId;
+            logEvent.dataId = tracedDataId;
+            logEvent.eventId = eventId;
+            logEvent.sessionId = sessionId;
+            return logEvent;
+        }
 
         public void record() {
-            NLogger.record(logEvent);
+            NLogger.record(build());
+        }
+
+        /**
+         * Records one event per given data id. All events are made before the first is recorded, so
+         * a failing iteration records nothing.
+         */
+        public void recordEach(Iterable<String> dataIds) {
+            for (TraceLogEvent logEvent : buildEach(dataIds)) {
+                NLogger.record(logEvent);
+            }
         }
 
         public Builder setBusinessId(String businessId) {
-            logEvent.businessId = businessId;
+            this.businessId = businessId;
             return this;
         }
 
         public Builder setDataId(String dataId) {
-            logEvent.dataId = dataId;
+            this.dataId = dataId;
             return this;
         }
 
         public Builder setEventId(String eventId) {
-            logEvent.eventId = eventId;
+            this.eventId = eventId;
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
-            logEvent.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public void upload() {
-            NLogger.upload(logEvent);
+            NLogger.upload(build());
+        }
+
+        /**
+         * Uploads one event per given data id. All events are made before the first is uploaded, so
+         * a failing iteration uploads nothing.
+         */
+        public void uploadEach(Iterable<String> dataIds) {
+            for (TraceLogEvent logEvent : buildEach(dataIds)) {
+                NLogger.upload(logEvent);
+            }
         }
     }
 }
